The password-reset tests only cover the happy path and a wrong SMS code. Nothing checks what happens when the two new-password fields on the reset screen disagree. Nothing confirms that the old password stops working on the backend after a reset. Nothing confirms that completing a profile leaves the typed password, rather than its digest, valid for the next login. Steps from the code screen to the new-password screen are also written out inline, and the helper's description promises more than it does. The J5 and J6 coverage should pin these outcomes down.

The file drives two account jobs through the real screens. J5 logs in an account that has no user name and completes its profile in UserMessage. J6 resets a forgotten password through ForgetPassword and ChangePassword. The reset tests share askForCode. It clicks the forget link on Mine's form, types the phone number, asks for a code and returns the ForgetPassword screen. Each test then reads the SMS, checks that the screen does not reveal the code, and goes on from there.

The javadoc on askForCode says the helper goes through the SMS code and then ChangePassword. The body stops at the code request and returns the code screen. The step that actually gets to ChangePassword is written inline in forgottenPasswordIsResetBySmsThenLogsIn. That test types the code into verification_code, clicks xk_next, waits for forget to finish and calls next for ChangePassword. Any second test that needs the new-password screen would have to copy those four lines. So I am splitting J6 into two helpers. askForCode keeps its current behaviour and gets an honest description. A new enterCode takes the code screen and a code and returns ChangePassword once the code is accepted. wrongSmsCodeGetsNoNewPassword must not use it, because there the code screen is expected to stay open. It keeps its own type and click lines.

The real gap is in what the reset tests assert. The happy-path reset proves that 654321 logs in through the Login screen after More's switch-user entry, and that user_info then holds digest("654321"). It never asks the backend whether 123456 still works. A backend that added the new password without retiring the old one would pass every current assertion. wrongSmsCodeGetsNoNewPassword already uses api("log_in", ...) with a check for "\"id\":\"3\"" to prove the old password is still in force. I will use the same call and the same check after a successful reset. For phone 13800000003, 654321 must return user 3 and 123456 must not. Today the first of these is only implied by the UI login, and the second is not checked at all.

J5 has a similar blind spot. The test stresses that the profile form receives the plain password "123456" while user_info stores only its digest. Saving the profile probably sends the password back along with the nickname and email. If the form ever sent the digest instead, the backend would keep digest("123456") as the password, and the local assertions would still pass. So the J5 test should finish with two backend calls for 13600000002. Logging in with "123456" must contain "\"id\":\"8\"", and logging in with digest("123456") must not. The id 8 comes from the test's own comment about the id the backend gives the freshly registered account. The digest call works whichever way the backend compares passwords. If it stores the plain text, the digest string does not match it. If it hashes what it receives, the digest of the digest does not match either.

The new case is a mismatch on ChangePassword. It fills password with 654321 and password_again with 654320, then clicks xk_present. The screen must not finish, and user_info must still have no user_id. Right after this the test types 777777 into both fields and submits again. It waits for the screen to finish, expects the same success toast the happy path sees, "请求成功！欢迎回来！", and waits for Mine's feed before checking that user_id is "3". I wait for the feed the same way the existing reset test does, because that is the point where that test relies on user_id being set. I do not want to assume the id is written any earlier.

I considered asserting a specific toast for the mismatch. The only toast texts I know are the success message and "验证码错误". A mismatch message would be invented, so I check the screen and user_info instead. The isFinishing check right after the click carries an assumption. The mismatch is probably caught on the click itself, before any request, since both values are on the same screen. If the app sent the request and finished later, the immediate check could pass by accident. That is why the test then goes through to a real reset and checks the backend afterwards.

The final backend checks say what the account ends up with. 777777 returns user 3. Neither 654321 nor 654320 does, and neither does the old 123456. The 654321 check does not prove that the mismatched pair never reached the backend, because a later reset would overwrite it. I word the comment as a statement about the end state, not about what was sent. The 654320 check is stronger. If the app had sent the confirmation field, that value would have been stored until the second submission, which would then replace it anyway. The real value is the combination: 777777 works and the old password is gone.

Here are two examples. In the existing reset flow the user types 654321 twice. The test checks the success toast, the Mine feed, user_id 3, the re-login through Login, user name 小满 and the digest of 654321. With the new lines it also checks that api log_in with 123456 no longer contains "\"id\":\"3\"", and a regression that keeps both passwords now fails. In the new flow the first submission is 654321 against 654320. The screen stays open and user_id stays "". The second submission is 777777 twice, and only 777777 opens the account on the backend.

The mismatch test reuses askForCode, sms, codeNotShown and the new enterCode. The codeNotShown call is cheap, and leaving it out would make this test the one J6 path that skips it. It also uses the same phone number, 13800000003, and the same user id, 3, as the other reset tests. Those tests already assume the backend starts each test with that user on 123456, and wrongSmsCodeGetsNoNewPassword relies on exactly that. I depend on the same reset between tests, and the shared base class probably provides it.

The rest of each test stays as it is. forgottenPasswordIsResetBySmsThenLogsIn still checks that old_password is hidden in reset mode and still types 654321 twice. wrongSmsCodeGetsNoNewPassword is untouched. askForCode keeps its name, signature and body, so anything else calling it is unaffected. enterCode is static like askForCode, so other job tests in the package can reach ChangePassword the same way.

The header comment at the top names askForCode as the shared first half of J6 and says both reset tests call it. Once there are three reset tests and a second helper, that sentence is wrong. I will rewrite it to describe enterCode as the second half, reached only by tests that get past the code screen. The askForCode javadoc loses its claim about ChangePassword and says it returns the code screen after the code is requested.

No imports change. ChangePassword, ForgetPassword, assertTrue and assertFalse are already in scope. api, digest, sms, codeNotShown, toast, feedRows, userInfo, type, click, next and waitFor are all called elsewhere in this class with the same shapes.

@@ -3,8 +3,9 @@
  * name logs in and must finish its profile, and J6, where a forgotten password is reset through an
  * SMS code. Each test starts from the Mine tab's login form, moves from one started activity to
  * the next with next(), and checks what Login and the other screens leave in user_info. It also
- * checks what the backend then accepts. askForCode is the shared first half of J6, and both reset
- * tests call it.
+ * checks what the backend then accepts. askForCode is the shared first half of J6 and enterCode
+ * the second, which reaches ChangePassword with a code; every reset test calls askForCode, and the
+ * ones that get past the code screen call enterCode too.
  */
 package com.elrodex.jobs;
 
@@ -60,15 +61,27 @@
 		assertEquals("buquan@example.com", userInfo().getString("email", ""));
 		assertEquals("M", userInfo().getString("gender", ""));
 		assertEquals(digest("123456"), userInfo().getString("password", ""));
+		// Saving the profile must leave the typed password in force on the backend, not its digest:
+		// logging in with 123456 still returns user 8, while the digest itself is refused.
+		assertTrue(api("log_in", "userphone", "13600000002", "password", "123456").contains("\"id\":\"8\""));
+		assertFalse(api("log_in", "userphone", "13600000002", "password", digest("123456")).contains("\"id\":\"8\""));
 	}
 
-	/** From Mine's form: 忘记密码, the SMS code, then ChangePassword; answers the code screen. */
+	/** From Mine's form: 忘记密码, the number, then the request for a code; answers the code screen. */
 	static ForgetPassword askForCode(Activity mine, String phone) {
 		click(mine, R.id.password_forget);
 		ForgetPassword forget = next(mine, ForgetPassword.class);
 		type(forget, R.id.phone_no_s, phone);
 		click(forget, R.id.testgetcode_tv);
 		return forget;
+	}
+
+	/** Types the code into the code screen and goes on; answers ChangePassword once it is taken. */
+	static ChangePassword enterCode(ForgetPassword forget, String code) {
+		type(forget, R.id.verification_code, code);
+		click(forget, R.id.xk_next);
+		waitFor("the new-password screen", forget::isFinishing);
+		return next(forget, ChangePassword.class);
 	}
 
 	@Test
@@ -79,10 +92,7 @@
 		// checks that the screen does not reveal it.
 		String code = sms("13800000003");
 		codeNotShown(forget, "yanzhengma", code);
-		type(forget, R.id.verification_code, code);
-		click(forget, R.id.xk_next);
-		waitFor("the new-password screen", forget::isFinishing);
-		ChangePassword change = next(forget, ChangePassword.class);
+		ChangePassword change = enterCode(forget, code);
 		// In reset mode ChangePassword hides the old-password field, because the SMS code replaces
 		// it.
 		assertEquals(View.GONE, change.findViewById(R.id.old_password).getVisibility());
@@ -103,6 +113,38 @@
 		waitFor("Login to close", login::isFinishing);
 		assertEquals("小满", userInfo().getString("user_name", ""));
 		assertEquals(digest("654321"), userInfo().getString("password", ""));
+		// The backend now holds only the new password: 654321 returns user 3 and 123456 no longer does.
+		assertTrue(api("log_in", "userphone", "13800000003", "password", "654321").contains("\"id\":\"3\""));
+		assertFalse(api("log_in", "userphone", "13800000003", "password", "123456").contains("\"id\":\"3\""));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheResetOpen() {
+		Activity mine = mineTab();
+		ForgetPassword forget = askForCode(mine, "13800000003");
+		String code = sms("13800000003");
+		codeNotShown(forget, "yanzhengma", code);
+		ChangePassword change = enterCode(forget, code);
+		// The two new-password fields disagree, so the screen must stay open and log no one in.
+		type(change, R.id.password, "654321");
+		type(change, R.id.password_again, "654320");
+		click(change, R.id.xk_present);
+		assertFalse(change.isFinishing());
+		assertEquals("", userInfo().getString("user_id", ""));
+		// Typing the same password twice then resets it as usual.
+		type(change, R.id.password, "777777");
+		type(change, R.id.password_again, "777777");
+		click(change, R.id.xk_present);
+		waitFor("the new password", change::isFinishing);
+		assertEquals("请求成功！欢迎回来！", toast());
+		waitFor("Mine's feed", () -> feedRows(mine) > 0);
+		assertEquals("3", userInfo().getString("user_id", ""));
+		// The backend ends with the pair typed alike: 777777 returns user 3, while neither half of
+		// the refused pair nor the old password does.
+		assertTrue(api("log_in", "userphone", "13800000003", "password", "777777").contains("\"id\":\"3\""));
+		assertFalse(api("log_in", "userphone", "13800000003", "password", "654321").contains("\"id\":\"3\""));
+		assertFalse(api("log_in", "userphone", "13800000003", "password", "654320").contains("\"id\":\"3\""));
+		assertFalse(api("log_in", "userphone", "13800000003", "password", "123456").contains("\"id\":\"3\""));
 	}
 
 	@Test
